The payment password screen can send the same prepaid-funds payment more than once. Once the password matches, nothing stops a second tap on the confirm button from starting another request for the same order while the first is still running. The user also cannot tell that a payment is in progress. While a payment request is in flight, the confirm button and the password field should be locked. They should unlock whenever the screen stays open afterwards: on a network error, a server-side failure, a response that cannot be parsed, or a request that could not be built.

The confirm handler hashes the trimmed input and compares it with the stored password. On a match it calls postHttp(80001), which starts a new thread, builds the JSON body and posts it. The click handler returns as soon as the thread starts. Until the callback arrives, the screen looks exactly as it did before the tap: the button is enabled, the field is editable, and no state records that a payment is under way. A second tap in that window passes the password check again and starts a second thread with the same money and orderid.

For an order payment that is a real problem, not just a cosmetic one. Each request asks the server to pay the order from prepaid funds. Whether the server tolerates a repeated call for the same order is not something this screen should rely on. Each response also triggers its own broadcast and its own finish() call. So I want the screen to own an explicit "payment in progress" state.

I keep a boolean field, paying, and a small private method, setPaying(boolean), that sets it and toggles enabled on both the confirm button and et_password. For the button I use findViewById(R.id.btn_true) rather than the injected btn_sure field. The click binding is on R.id.btn_true, so that id certainly exists in the layout. Whether btn_sure is actually present there still has to be checked, and I don't want the lock to depend on it. I disable the password field too, so the text cannot change under a request that has already been sent.

In the click handler, the btn_true case first returns if paying is already true. That covers a second click that was queued before the disable took effect. On a password match I call setPaying(true) right before postHttp. On a mismatch nothing changes: the "密码输入错误" toast and the cleared field behave as before, and paying is never set. The cancel button stays as it is. Finishing the screen mid-request is the existing behaviour, and this feature is not about that.

Then I go through every exit that leaves the screen open and release the lock there. Without that, the user would be stuck with a dead button. onError already reports through AppException and clears the field; it now also calls setPaying(false). In onResponse, the branch where getHead().getResult() is not 1 clears the field, shows "支付失败，请重试" and closes both screens; it also resets the state first. That is harmless, and it keeps the screen consistent in case the close does not happen. The IOException catch around parsing is the path where, today, nothing is broadcast and both screens stay open. That is exactly where a permanently locked button would hurt most, so it releases the lock too.

The JSONException catch in postHttp needs extra care because it runs on the background thread, not the UI thread. Calling setEnabled there directly would touch views off the main thread. I wrap the reset in runOnUiThread with an anonymous Runnable, which needs no new import. I keep this path silent apart from the stack trace, as it is now, so no new message text appears. The only difference for the user is that they can try again.

The success branch needs nothing new. It shows "支付成功", puts pay_status true on the intent, broadcasts, closes the tracked PaymentMXPasswordActivity_ and finishes, so the screen goes away still locked. The broadcast's action name, the pay_status extra, the request map keys and the URL all stay untouched. Receivers of the broadcast and the server see exactly what they see today.

I mend the comments that would become false. The one above the JSONException path says the exception is only printed and the user gets no message. It now also says the confirm button is enabled again. The onError and IOException comments gain the same note about releasing the lock.

Two concrete cases. Say the user types the correct password and taps confirm twice within a fraction of a second. Today the first tap starts thread A, the second starts thread B, and the server receives two setPreMoneyPay calls with the same orderid and money. The callback then runs twice, broadcasting twice and finishing twice. With the change, the first tap sets paying to true and disables the button. A second click that still gets delivered hits the early return, so exactly one request goes out. Now say the correct password meets a network failure. Today onError clears the field and the button remains usable. With the change, onError clears the field and re-enables both the button and the field, so the user can retype and retry right away.

A test should pin down four things. After a matching password, the confirm button and the field are disabled and postHttp is invoked exactly once even after a second click. After a wrong password, both stay enabled. onError and a non-1 result code re-enable both. An unparseable response re-enables both without sending a broadcast, as today.

@@ -61,6 +61,11 @@
      */
     private String orderId;
     private String money;
+    /**
+     * True while a payment request is in flight; the confirm button and the password field stay
+     * disabled meanwhile so the same order cannot be submitted twice.
+     */
+    private boolean paying;
 
 
     @AfterInject
@@ -90,11 +95,16 @@
                 finish();
                 break;
             case R.id.btn_true:
+                // A click queued before the button was disabled must not start a second payment.
+                if (paying) {
+                    return;
+                }
                 String editstr = et_password.getText().toString().trim();
                 // Only the trimmed input's hash is compared, never the plain text, so the stored
                 // password is expected to be in the same hashed form.
                 String mdStr = StringUtils.getMD5Str(editstr);
                 if (mdStr.equals(mApplication.getUserInfo().getPassWord())) {
+                    setPaying(true);
                     postHttp(80001);
                 } else {
                     ToastUtil.getInstance().showToast("密码输入错误");
@@ -121,7 +131,8 @@
                             map.put("money", money);
                             map.put("orderid", orderId);
                             // If building the JSON body throws, the exception is only printed, no
-                            // request is sent and the user gets no message.
+                            // request is sent and the user gets no message, but the confirm
+                            // button is enabled again so the payment can be retried.
                             String jsonRecommend = JsonUtil.JsonPost(mApplication, "setPreMoneyPay", map);
                             OkHttpUtils.postString()
                                     .url("https://www.shop.example/appapi/client.php?v=1.8")
@@ -132,12 +143,29 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // This runs on the background thread, so the views are unlocked on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPaying(false);
+                        }
+                    });
                 }
 
             }
         }.start();
     }
 
+    /**
+     * Records whether a payment request is in flight and locks or unlocks the confirm button and
+     * the password field to match.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        findViewById(R.id.btn_true).setEnabled(!paying);
+        et_password.setEnabled(!paying);
+    }
+
     public class MyStringCallback extends StringCallback {
 
         @Override
@@ -153,9 +181,10 @@
         @Override
         public void onError(Request request, Exception e) {
             // A failed request is reported through AppException and the password is cleared, but
-            // the screen stays open.
+            // the screen stays open and the confirm button is enabled again.
             AppException.AppError(PaymentPasswordActivity.this, e);
             et_password.setText("");
+            setPaying(false);
         }
 
         @Override
@@ -171,6 +200,7 @@
                             ToastUtil.getInstance().showToast("支付成功");
                             intent.putExtra("pay_status", true);
                         } else {
+                            setPaying(false);
                             et_password.setText("");
                             ToastUtil.getInstance().showToast("支付失败，请重试");
                             intent.putExtra("pay_status", false);
@@ -182,8 +212,9 @@
                         finish();
                     } catch (IOException e) {
                         // If parsing throws IOException, nothing is broadcast and both screens
-                        // stay open.
+                        // stay open, so the confirm button is enabled again.
                         e.printStackTrace();
+                        setPaying(false);
                     }
                     break;
             }
